When the interest community screen cannot load its categories, the user is left with a title and an empty page: a failed request is only logged, an empty category list is ignored, and an unreadable reply throws out of the success handler. The screen should say on the page that loading failed, or that there are no categories, and let the user try again from there. A category without an id should be left out and logged, without spoiling the rest. A server message should still pop up when there is one, but never a blank one.

The screen depends on one category request, and its outcome arrives in the two callbacks of the observer. Only one path through them builds anything: the reply parses, success is true, and data is a non-empty array. Every other path ends with the title sitting above nothing, and the user cannot tell a slow network from a dead one.

The paths fail in different ways. onError passes its string to LogUtils and stops. A reply with success true but an absent or empty data array falls past the size check without a word. A reply with success false does raise a toast, but that vanishes after a moment and the page stays as empty as before. In none of these cases do the callbacks offer another attempt.

The worst path is a reply that cannot be read. JSON.parseObject runs with no protection, so malformed text throws a JSONException straight out of onSuccess. An empty body is subtler, because fastjson returns null for it and the following getBooleanValue call hits a null pointer. I have not checked whether the observer's base class catches what its callbacks throw; probably it does not, in which case one bad reply takes the app down.

Take an empty string as the body. Under the present lines jsonObject is null and onSuccess ends in a NullPointerException. Under the new lines the null is turned into a JSONException with the text "Empty category reply", caught a few lines further down and logged, and the title reads "加载失败，点击重试". Malformed text ends in the same place through the exception fastjson raises itself.

I need somewhere to show the state. A toast alone is not enough, since it leaves nothing to tap. A dialog would work, but it interrupts the user over a screen that may not be what they are looking at when the reply lands. The title is already held by the layout and is filled before any data arrives, so it can carry a hint that stays until it is acted on. It needs no new layout or resource, so I keep the title in a field and let it double as the retry control.

Retrying needs some care. If the hint stayed live while a new request was running, two quick taps could start two requests, and both could end in initTabPager. So the click handler first restores the normal title, removes its own listener and makes the title unclickable, and only then calls initData. If that attempt fails as well, showRetry installs the hint and the listener again, so the user can go on trying for as long as they like.

Failure and emptiness deserve different words. For {"success":true,"data":[]} the present code does nothing at all. The new code shows "暂无分类，点击刷新", because the server answered properly and simply had nothing to give. Calling that a loading failure would be misleading, yet a refresh still makes sense, since categories may be added later.

The existing comment says each element must carry an id, but nothing in the success handler enforces it. A page built without one probably cannot load its content, and may not even be constructed, depending on how the page factory treats a null. I filter the array before it reaches initTabPager instead of skipping entries inside it. That method promises that tab index i matches page i because one array drives both, and skipping a page there while the tab adapter still received the full array would break the promise.

Consider data holding {"id":3} followed by {"name":"x"}. Today the whole array of two goes to initTabPager. With the filter, only the first entry goes through, and the second is logged as position 1, so the pager and the tabs both see one category. If every entry lacks an id, the filtered array is empty and the screen shows the no-categories hint. Order is kept, because entries are added as they are met.

An id that is present but not convertible to a number is another matter. getLong throws a JSONException for it, and I let that fail the whole reply instead of swallowing it per entry, since it suggests the reply itself is wrong. A data field of the wrong shape may surface as a ClassCastException, depending on how fastjson converts it, so the catch names both types. I keep the catch to those two, and initTabPager is called outside the try, so a mistake in building the pager is not disguised as a bad reply.

For success false, the server's message still goes to the toast unchanged when it has text. When message is missing or empty, the present line hands that null or empty value to the toast; I skip the toast then, as the title already says loading failed. I add no toast in onError, because the observer's base class may show one of its own, and that still has to be checked. The log call there stays as it is. The file's opening comment describes what happens when categories are unavailable, so it has to mention the hint too.

Tests should feed the success callback an empty string, malformed text, success false with and without a message, an empty array, and an array mixing entries with and without ids. The first four kinds should leave the matching hint on the title without an exception, and only the case with a message should raise a toast. The mixed array should yield as many pages as tabs, in server order. One more test should tap the hint and confirm that the title returns to "兴趣社区", that exactly one request starts, and that a second tap before the reply starts none.

@@ -2,7 +2,8 @@
  * Top-level interest community screen. It hides the back button, sets the title, then requests the
  * community categories. Once they arrive, it builds one StudentInterestContentFragment per
  * category in a ViewPager, with a scrollable MagicIndicator tab bar bound to it. If the request
- * fails, reports success false or returns no categories, the pager and tabs are never set up.
+ * fails, reports success false, cannot be read or yields no usable category, the pager and tabs
+ * are not set up; the title then shows a hint that repeats the request when tapped.
  */
 package com.lansarix.student.interest;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -36,6 +38,9 @@
 
 public class StudentInterestFragment extends BaseCommonFragment {
 
+    private static final String TITLE = "兴趣社区";
+
+    private AppCompatTextView mTitle = null;
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
 
@@ -57,7 +62,8 @@
 
         // The back control is hidden and the title set before any data arrives.
         $(R.id.itv_back).setVisibility(View.GONE);
-        ((AppCompatTextView) $(R.id.atv_title)).setText("兴趣社区");
+        mTitle = $(R.id.atv_title);
+        mTitle.setText(TITLE);
 
         mIndicator = $(R.id.community_indicator);
         mViewPager = $(R.id.community_viewpager);
@@ -73,27 +79,77 @@
                     @Override
                     protected void onError(String s) {
                         LogUtils.e(s);
+                        showRetry("加载失败，点击重试");
                     }
 
                     @Override
                     protected void onSuccess(String s) {
 
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        Boolean success = jsonObject.getBooleanValue("success");
-                        if (success) {
-                            // The category array sits directly under "data", and each element must
-                            // carry an "id".
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                initTabPager(jsonArray);
+                        JSONArray categories;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            if (jsonObject == null) {
+                                // fastjson returns null for an empty body instead of throwing.
+                                throw new JSONException("Empty category reply");
                             }
+                            if (!jsonObject.getBooleanValue("success")) {
+                                String message = jsonObject.getString("message");
+                                if (message != null && !message.isEmpty()) {
+                                    ToastUtils.showShort(message);
+                                }
+                                showRetry("加载失败，点击重试");
+                                return;
+                            }
+                            // The category array sits directly under "data".
+                            categories = keepUsable(jsonObject.getJSONArray("data"));
+                        } catch (JSONException | ClassCastException e) {
+                            LogUtils.e(e);
+                            showRetry("加载失败，点击重试");
+                            return;
+                        }
+
+                        if (categories.isEmpty()) {
+                            showRetry("暂无分类，点击刷新");
                         } else {
-                            ToastUtils.showShort(jsonObject.getString("message"));
+                            initTabPager(categories);
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the categories that carry an "id", in server order. An entry without one is logged and
+     * gets neither a page nor a tab.
+     */
+    private JSONArray keepUsable(@Nullable JSONArray data) {
+
+        JSONArray usable = new JSONArray();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            JSONObject category = data.getJSONObject(i);
+            if (category != null && category.getLong("id") != null) {
+                usable.add(category);
+            } else {
+                LogUtils.e("Category without id at position " + i);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the hint in place of the title and repeats the request when it is tapped.
+     */
+    private void showRetry(String hint) {
+
+        mTitle.setText(hint);
+        mTitle.setOnClickListener(v -> {
+            // The hint is disarmed first, so a second tap cannot start a parallel request.
+            mTitle.setText(TITLE);
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+            initData();
+        });
     }
 
     /**
